The local music database only looks after its user login table when the helper is built. If user_login_info is missing it is created, and if it lacks reg_from it is rebuilt. The followed-singer, loved and recent tables get no such care. A file created before one of them existed stays without it forever, because the version stays at 1, and every DAO using it fails. The repair also runs without a transaction, so a failure between drop and recreate loses the login table. Every entity table should be ensured and repaired the same safe way, both at construction and on upgrade.

Today the constructor opens the database through the overridden getReadableDatabase. It then does two things, both about user_login_info only. If tableExists says the table is missing, it calls TableCreator.createTable with defaultTableClass. Then, guarded by StringUtils.isEmptyOrNull on regFromColumn, it checks whether the table exists but columnExists cannot find reg_from. In that case it deletes the rows, drops the table and creates it again. Finally it closes the connection.

The other three classes in tableClasses are never looked at here. SingerFollowed, ResourceLoved and ResourceRecent are probably only created by BaseDbHelper.onCreate. That runs when the file is first made. The version passed to super is 1, and onDowngrade forces it back to 1, so onUpgrade is effectively never reached either. An installation whose file predates one of these tables therefore never gets it. All four DAO implementations construct this helper, so the gap would surface as a missing-table failure in whichever DAO touches it.

A concrete case: user_login_info exists with reg_from, but resource_recent does not. Under the present lines, tableExists for user_login_info is true, so nothing is created. The column check finds reg_from, so isVersionError is false. The constructor closes the database with resource_recent still absent, and every construction after that does the same. Under the new lines, the schema pass walks all four tables. It finds resource_recent missing and creates it from ResourceRecent.class. It leaves the other three untouched, with their rows intact.

The second weakness is the rebuild sequence itself. It runs DELETE, DROP and createTable as separate statements with no transaction around them. If createTable throws after the drop, the login table is simply gone. The next construction would recreate it empty, but any rows it held are lost without the rebuild having been needed to succeed.

Third, the same test is written twice, once in the constructor and once in onUpgrade, and the two copies already differ. The constructor rebuilds through TableCreator.createTable. onUpgrade drops the table and then calls onCreate(db), which defers to BaseDbHelper. That probably tries to create all four tables, including ones that still exist. Whether it tolerates that has to be checked, and I would rather not depend on it.

So I want one per-table repair that both paths share. I'll call it ensureSchema. For each class in tableClasses it takes the table name at the same position in a parallel tableNames array and the column list at the same position in a requiredColumns array. If the table is missing, it creates it from its class and moves on. If the table exists but lacks a required column, it runs the same DELETE and DROP TABLE IF EXISTS as before, then createTable. The rebuild itself stays as it was; it just applies to whichever table needs it.

The table names come from what the program already expects. The test asserts user_login_info, singer_followed, resource_loved and probably resource_recent on this helper. The first entry reuses userLoginTable, so that field keeps its meaning. The required columns stay what the code knows today: reg_from for the login table, nothing for the others. I'm not inventing column requirements I can't ground. The mechanism is general, and adding a column requirement later becomes a one-entry change rather than another copy of the rebuild block.

I keep the old empty-string guard by filtering each required column through StringUtils.isEmptyOrNull inside hasRequiredColumns. An empty entry is skipped instead of triggering a lookup. A table with no listed columns always passes.

For the column check, columnExists(db, columnName) is public and hardwired to userLoginTable. Other code may call it, so I keep that signature and have it delegate. The new overload takes a table name and issues the same "Select * from ... limit 0" against that table. The comment inside it changes, because "the fixed user_login_info table" would no longer be true.

For the transaction, the constructor wraps ensureSchema in beginTransaction, setTransactionSuccessful and endTransaction in a finally block. A failure anywhere in the pass rolls the whole thing back, including a drop. onUpgrade calls ensureSchema without opening its own transaction. SQLiteOpenHelper already runs onUpgrade inside one, probably unchanged by BaseDbHelper, and a nested begin would only add a nesting level I don't need. The close after the pass stays, and so does its comment about the closed object that getReadableDatabase later replaces.

Alternatives the code suggests: I could copy the existing if-blocks three more times in the constructor. That would quadruple the duplication and still leave onUpgrade on its separate onCreate path. I could also bump the version and put everything into onUpgrade. But onDowngrade pins the version to 1, and changing the stored version is a setting the saved data rests on. I keep it as it is and repair in place, as the constructor already does.

Edge cases. If user_login_info is missing, the old code created it and then immediately ran the column check on the fresh table. The new code creates it and skips the check in the same pass. The outcome is the same as long as UserLoginInfo really carries reg_from. If an entity class does not match its name or required columns, that table is rebuilt on every construction, just as the old comment warned for the login table. I rewrite that comment to cover the parallel arrays. defaultTableClass has no remaining use once the login table is handled through tableClasses, so it goes. It is private, so nothing outside depends on it. A second example: user_login_info lacks reg_from while the other tables have rows. Old and new both drop and recreate user_login_info. The new code also guarantees the other three exist and leaves their data alone, and if the recreate fails, the rollback restores the original login table and its rows.

Behaviour callers could notice: the constructor may now create up to three additional tables on an older file. onUpgrade no longer calls onCreate. columnExists gains a table-taking overload. The header comment and the onUpgrade comment are updated to say this. The DAOs keep calling new LocalMusicDbHelper(context) exactly as before.

A test should open a file that holds only user_login_info and check that constructing the helper yields all four tables. A second test should give user_login_info no reg_from column while another table holds a row, and check that only the login table is rebuilt and that the row elsewhere survives. A third should confirm that a file that is already complete comes through construction with its rows untouched.

@@ -1,8 +1,9 @@
 /*
  * Opens dombira_local_music.db through BaseDbHelper with four entity classes. When constructed it
- * ensures user_login_info exists with a reg_from column, rebuilding the table and discarding its
- * rows if that column is absent. onUpgrade applies the same test, and getReadableDatabase caches a
- * single write-ahead-logged connection that the constructor closes before returning.
+ * creates every entity table that is missing and rebuilds, discarding its rows, every table that
+ * lacks one of its required columns (for now only reg_from in user_login_info), all inside one
+ * transaction. onUpgrade applies the same repair, and getReadableDatabase caches a single
+ * write-ahead-logged connection that the constructor closes before returning.
  */
 package com.sysarix.dombira.database;
 
@@ -24,12 +25,14 @@
     private static final Class[] tableClasses = {UserLoginInfo.class, SingerFollowed.class, ResourceLoved.class, ResourceRecent.class};
 
     /**
-     * The check only works if UserLoginInfo maps to a table named userLoginTable with a reg_from
-     * column; otherwise the table is dropped and rebuilt on every construction.
+     * The repair only works if each class in tableClasses maps to the table named at the same
+     * position in tableNames and carries the columns listed for it at that position in
+     * requiredColumns; otherwise that table is dropped and rebuilt on every construction.
      */
     private String regFromColumn = "reg_from";
     private String userLoginTable = "user_login_info";
-    private Class defaultTableClass = UserLoginInfo.class;
+    private String[] tableNames = {userLoginTable, "singer_followed", "resource_loved", "resource_recent"};
+    private String[][] requiredColumns = {{regFromColumn}, {}, {}, {}};
 
     public LocalMusicDbHelper(Context context) {
         // dombira_local_music.db 本地资源数据库
@@ -39,18 +42,13 @@
             database = getReadableDatabase();
         }
         if(database != null && database.isOpen()) {
-            // 不存在用户记录表 则创建
-            if (!tableExists(database, userLoginTable)) {
-                TableCreator.createTable(database, defaultTableClass);
-            }
-            if (!StringUtils.isEmptyOrNull(regFromColumn)) {
-                // 是否更新数据库数据
-                boolean isVersionError = tableExists(database, userLoginTable) && !columnExists(database, regFromColumn);
-                if (isVersionError) {
-                    database.execSQL("DELETE FROM "+userLoginTable);
-                    database.execSQL("DROP TABLE IF EXISTS "+userLoginTable);
-                    TableCreator.createTable(database, defaultTableClass);
-                }
+            // 创建缺失的表, 重建缺少必需列的表; 中途失败则整体回滚
+            database.beginTransaction();
+            try {
+                ensureSchema(database);
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
             }
             // Leaves a closed object in database, which getReadableDatabase replaces on its next
             // call.
@@ -63,17 +61,45 @@
     }
 
     /**
-     * Runs only when the constructor's version exceeds the one stored in the file; after the drop,
-     * the rebuild is left to onCreate, which defers to BaseDbHelper.
+     * Runs only when the constructor's version exceeds the one stored in the file, inside the
+     * transaction opened for it; applies the same per-table repair as the constructor.
      */
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // 是否更新数据库数据
-        boolean isVersionError = tableExists(db, userLoginTable) && !columnExists(db, regFromColumn);
-        if (isVersionError) {
-            db.execSQL("DELETE FROM "+userLoginTable);
-            db.execSQL("DROP TABLE IF EXISTS "+userLoginTable);
-            onCreate(db);
+        ensureSchema(db);
+    }
+
+    /**
+     * Creates every entity table that is missing and rebuilds, discarding its rows, every table
+     * that lacks one of its required columns; the other tables and their rows are left as they are.
+     */
+    private void ensureSchema(SQLiteDatabase db) {
+        for (int i = 0; i < tableClasses.length; i++) {
+            String tableName = tableNames[i];
+            // 不存在该表 则创建
+            if (!tableExists(db, tableName)) {
+                TableCreator.createTable(db, tableClasses[i]);
+                continue;
+            }
+            // 缺少必需列 则重建
+            if (!hasRequiredColumns(db, tableName, requiredColumns[i])) {
+                db.execSQL("DELETE FROM "+tableName);
+                db.execSQL("DROP TABLE IF EXISTS "+tableName);
+                TableCreator.createTable(db, tableClasses[i]);
+            }
         }
+    }
+
+    private boolean hasRequiredColumns(SQLiteDatabase db, String tableName, String[] columnNames) {
+        for (String columnName : columnNames) {
+            if (StringUtils.isEmptyOrNull(columnName)) {
+                continue;
+            }
+            if (!columnExists(db, tableName, columnName)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -125,10 +151,14 @@
     }
 
     public boolean columnExists(SQLiteDatabase db, String columnName) {
+        return columnExists(db, userLoginTable, columnName);
+    }
+
+    public boolean columnExists(SQLiteDatabase db, String tableName, String columnName) {
         boolean exist = false;
-        // The query reads the fixed user_login_info table with limit 0, so only its column names
-        // come back; getColumnIndex gives -1 for a name not among them.
-        Cursor cursor = db.rawQuery("Select * from "+ userLoginTable +" limit 0", null);
+        // The query reads the given table with limit 0, so only its column names come back;
+        // getColumnIndex gives -1 for a name not among them.
+        Cursor cursor = db.rawQuery("Select * from "+ tableName +" limit 0", null);
         if (cursor != null) {
             if (cursor.getColumnIndex(columnName) != -1) {
                 exist = true;
